The add-to-basket sheet lets the user pick a quantity, but its prices ignore it. Choosing three units only changes the quantity label, so the shopper has to work out the cost before adding to the basket. The price, and the struck-through old price when there is one, should show the total for the chosen quantity and stay right when the quantity or the variant changes. Above one unit, the unit price should still be readable under the total. A single unit should show the same prices as today, and the discount percentage should not change.

The sheet has two things that decide what the user pays, the variant and the quantity, and only the first reaches the price rows. The price block in showProduct reads oldPrice and price from selectedVariant, formats them and writes them to the views. Nothing in that block looks at the quantity. The increment and decrement branches of the click handler do the opposite: they change the counter and rewrite the quantity label, and stop there.

The cause is therefore one of structure rather than a wrong formula. The price rows are drawn in the middle of a function that draws the whole product, so a quantity change has no small thing to call. I want a step that redraws what follows the quantity, and I want showProduct and both quantity buttons to go through it. That way the label and the amounts cannot drift apart.

The shortest route would be to call showProduct from the two buttons. I reject it because showProduct also settles the gift: just above the price block it clears selectedGift in two branches and sets it to the first gift in the other, and the header comment says the gift row is derived from the variant there. A tap on the plus button should not touch a gift the user has picked. So the price block has to move out into its own function, and the buttons must reach only that.

I put two layers in place. showQuantity writes the label and then calls showPrices, and showPrices owns the price, the old price and the discount badge. showProduct calls showQuantity where the price block stands now, just before setVariant and setGift, so the order of drawing is kept. Since a variant choice in the picker redraws the sheet, a new variant picks up the current quantity without any further work.

Take a variant with an old price of 150 and a price of 120. Under the present lines the sheet shows 150 struck through beside 120, and after two taps on plus the label reads 3 while both amounts stay as they are. Under the new lines the same two taps give a struck-through 450 and a price of 360, with a second line in brackets reading 3 x 120, each amount passing through the same formatter and carrying the TL suffix.

At one unit the text has to be what it is today. The multiplication by one returns the same value, and the second line appears only above one unit, so 150 and 120 come out formatted as before. This matters because it is the state in which the sheet opens, and a bracketed repetition of the same price would be noise there.

I keep the unit price on screen because the total alone hides it. A shopper who moves to three units and then compares variants needs both numbers. There is no spare view for this that I can rely on, so I place it in the price view after a line break. The quantity label already uses a line break in the same way. Whether the layout gives the price view room for two lines still has to be checked on a device.

The arithmetic deserves some care. Prices arrive as doubles, and 19.9 times 3 in double arithmetic is 59.699999999999996, not 59.7. The formatter probably rounds that away, but I would rather not depend on it for an amount of money. Kotlin's toBigDecimal works from the decimal text of the double, so multiplying there gives 59.7 and converting back gives the nearest double to it. It needs no import and the formatter still receives a double.

The decision whether to show a discount stays on unit prices. The present condition asks for a positive old price that is above the price, and multiplying both sides by the same positive quantity cannot change that answer. Comparing units keeps the rule independent of the quantity. The percentage is likewise a property of the variant, so the badge text and the hasProductVariantPrice check that governs its visibility carry over untouched.

A product without a selected variant falls back to 0.0 for both prices. Today that shows a zero price with the discount rows hidden, and it should go on doing so at any quantity. A second line saying three times zero would tell the user nothing, so the unit price line also requires a price above zero. The total of zero times three is still zero, so the first line does not change either.

There is a naming trap in moving this code. The present block uses txtVariantDiscount and lytVariantDiscount without a prefix, so it runs with the binding as receiver, and the binding has a view called quantity. A bare quantity in that scope would mean the view and not the counter. In the new functions I write binding in front of every view and open no such scope, so quantity there is always the number.

The lower limit keeps its behaviour. At one unit the minus button leaves the counter alone and rewrites the label; it will now rewrite the prices as well, with the same values. The plus branch still only reaches its increment after the early return above it, so a refused increase leaves both label and prices as they were. Writing the label during the first draw is new, but it uses the same text the buttons write, and it keeps the label true if the view is ever built again with a higher count.

Nothing changes for the code that opens the sheet. Both landing page fragments construct it with a product and a listener, and neither the constructor nor the listener interface moves. The request to the basket is also outside this work: it should go on sending the quantity and the variant, not an amount, so the totals are for display only and the cart remains the authority on what is charged. The comments on the sheet and on the quantity field do need to say that the prices depend on both.

Tests should pin down the amounts rather than the layout. With 150 and 120, one unit should show exactly today's texts, three units should show 450 and 360 with the unit price beneath, and going back down to one should remove that second line. A variant change at three units should show the new variant's total at once, and a gift chosen earlier should survive a tap on plus. A price of 19.9 at three units is worth including for the decimal step, and a product without variants for the zero case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for adding one product to the basket, where the user picks a variant, a
  * gift and a quantity before the request is sent. The variant comes from the fragment arguments or
- * from the product. showProduct derives the price, discount and gift rows from that variant, and
- * the picker dialog reports choices back through onSelect, which redraws the sheet. Adding goes
+ * from the product. showProduct derives the gift row from that variant, while the price rows follow
+ * the variant and the quantity together, so a quantity change redraws them without touching the
+ * gift. The picker dialog reports choices back through onSelect, which redraws the sheet. Adding goes
  * through ProductPresenter, whose callbacks show or hide a reused loading dialog and hand the cart
  * response to onAddedToBasket. The caller's listener is told only when the returned cart holds
  * items, after which the sheet closes.
@@ -67,7 +68,8 @@
     private var selectedVariant: ProductVariant? = null
     private var selectedGift: SpecialOfferProduct? = null
     /**
-     * Starts at 1, never drops below 1 and never rises past UserHelper.MaxBasketItemCount.
+     * Starts at 1, never drops below 1 and never rises past UserHelper.MaxBasketItemCount. The
+     * price rows show totals for this count, so showQuantity has to run after every change.
      */
     private var quantity = 1
 
@@ -165,24 +167,8 @@
                 selectedGift = null
             }
 
-            val oldPrice = selectedVariant?.oldPrice ?: 0.0
-            val price = selectedVariant?.price ?: 0.0
-
-            // The old price shows struck through only when it is positive and above the price. For
-            // example, 150 against 120 shows both prices, while an old price of 0 hides that row.
-            if (oldPrice > 0 && oldPrice > price) {
-                txtVariantDiscount.text = "%${selectedVariant?.discountPercentage}"
-                binding.oldPrice.text = String.format("%s TL", Utils.formatPrice(oldPrice))
-                lytVariantDiscount.visibility =
-                    if (mProduct.hasProductVariantPrice) VISIBLE else GONE
-                binding.oldPrice.visibility = VISIBLE
-                binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                lytVariantDiscount.visibility = GONE
-                binding.oldPrice.visibility = GONE
-            }
-
-            binding.price.text = String.format("%s TL", Utils.formatPrice(price))
+            // The quantity survives a variant change, so the new variant is priced for it at once.
+            showQuantity()
 
             setVariant()
             setGift()
@@ -198,6 +184,61 @@
             return oldPrice > price
         }
         return false
+    }
+
+    /**
+     * Redraws everything that follows the quantity: its label and the price rows. The gift is left
+     * alone, so changing the quantity keeps the user's choice.
+     */
+    private fun showQuantity() {
+        binding.quantity.text = "$quantity\nAdet"
+        showPrices()
+    }
+
+    /**
+     * Shows what the selected variant costs at the current quantity, with the old price and the
+     * discount badge when the variant is reduced.
+     */
+    private fun showPrices() {
+        val unitOldPrice = selectedVariant?.oldPrice ?: 0.0
+        val unitPrice = selectedVariant?.price ?: 0.0
+
+        // The old price shows struck through only when it is positive and above the price. For
+        // example, 150 against 120 shows both prices, while an old price of 0 hides that row.
+        // Unit prices are enough for this check, as the quantity scales both alike.
+        if (unitOldPrice > 0 && unitOldPrice > unitPrice) {
+            binding.txtVariantDiscount.text = "%${selectedVariant?.discountPercentage}"
+            binding.lytVariantDiscount.visibility =
+                if (mProduct.hasProductVariantPrice) VISIBLE else GONE
+            binding.oldPrice.text = formatAmount(totalFor(unitOldPrice))
+            binding.oldPrice.visibility = VISIBLE
+            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.lytVariantDiscount.visibility = GONE
+            binding.oldPrice.visibility = GONE
+        }
+
+        val total = formatAmount(totalFor(unitPrice))
+
+        // Above one unit the unit price goes on a second line, so 3 units at 120 show 360 with
+        // "(3 x 120 TL)" below. A missing price stays a plain zero.
+        binding.price.text = if (quantity > 1 && unitPrice > 0) {
+            "$total\n($quantity x ${formatAmount(unitPrice)})"
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Multiplies a unit price by the quantity in decimal arithmetic, so 19.9 times 3 gives 59.7
+     * and not 59.699999999999996.
+     */
+    private fun totalFor(unitPrice: Double): Double {
+        return (unitPrice.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format("%s TL", Utils.formatPrice(amount))
     }
 
     private fun setGift() {
@@ -231,16 +272,16 @@
                     return
                 }
                 quantity++
-                binding.quantity.text = "$quantity\nAdet"
+                showQuantity()
             }
 
             R.id.decrementQuantity -> {
-                // Stops at 1; the label is rewritten either way.
+                // Stops at 1; the label and the prices are rewritten either way.
                 if (quantity > 1) {
                     quantity--
                 }
 
-                binding.quantity.text = "$quantity\nAdet"
+                showQuantity()
             }
 
             R.id.chooseVariantLayout -> showVariants()
